The no-result test never checks that the scanned code reached the backend, or that the tile opened the patient page. A scan that never makes the request could still land on the no-result page and pass. It should check both, as the report test does.

The report test first checks that the 报告查询 tile opens a ReportPatientActivity. After scanning, it checks that the backend's last "60230-100" request carried the encoded text as its "code" field. Only then does it check the result page. The no-result test does neither. It passes host.current() straight into scan() and asserts only that the final screen is a ReportScanningNoResultActivity with the expected message. Its name says the backend holding no report for a code leads to that page, but nothing ties the page to the backend's answer. If the barcode picture decodes to the wrong text, or the patient page never sends the request, the test still passes whenever the app also ends up on the no-result page. It probably does in those cases, since that page only says nothing was found.

I bring the no-result test in line with the report test rather than changing scan(). The report test already shows the exact pattern: the patient-page class check and the JSONObject read of backend.lastRequest("60230-100").body. Putting a request check inside scan() would make it run twice for the report test. It would also tie the helper to one endpoint.

Take the code "R2405209999". Today, if the request never reaches the backend but the app shows the no-result page, both assertions hold and the test is green. With the new checks, the request assertion fails in that case. If no request was recorded, lastRequest probably returns nothing and the JSON read fails, which also fails the test. If the request goes out with the right code and the backend has no report, all checks pass as before. If the tile opened some other screen, the class check now fails before any scan, with a clear expected class, instead of failing somewhere inside scan().

No behaviour of the app or of other tests changes. The class comment at the top says each test then checks which screen the scanner's answer leads to. Both tests now also check that the scanned code reaches the backend, so that sentence needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Drives the report lookup flow against a BackendStandIn. Each test first writes a Code 128
  * barcode image under CameraPreview's preference key, then opens the 报告查询 tile from the home
- * screen and presses scan. It then checks which screen the scanner's answer leads to. start() runs
- * before each test and starts the backend, points the app at it and logs in. stop() exits the
+ * screen and presses scan. It then checks that the scanned code reaches the backend and which screen
+ * the backend's answer leads to. start() runs before each test and starts the backend, points the app
+ * at it and logs in. stop() exits the
  * app's activities and lets queued work settle before it shuts the backend down.
  */
 package com.wellebex.report.v1.activity;
@@ -108,7 +109,13 @@
 		// A code the backend's data holds no report for.
 		camera("R2405209999");
 		click(tile(MainActivityTest.startHome(backend), "报告查询"));
-		Activity none = scan(host.current());
+		Activity patient = host.current();
+		assertEquals(ReportPatientActivity.class, patient.getClass());
+
+		Activity none = scan(patient);
+		// The no-result page has to follow from the backend's answer for this code, not from a
+		// scan that never reached it, so the code sent is checked as in the report test.
+		assertEquals("R2405209999", new JSONObject(backend.lastRequest("60230-100").body).getString("code"));
 		assertEquals(ReportScanningNoResultActivity.class, none.getClass());
 		assertTrue(AppHost.screenTexts(none).contains("未查到该条码的报告，报告可能尚未出具"));
 	}
